The GPS list always shows speed in km/h. The "N_SPEED" value is truncated to a whole number and "km/h" is appended. Users who read speed in miles per hour or in knots have no way to see it that way, so they must convert the numbers in their heads. The list should be able to show the speed column in km/h, mph or knots, chosen when the list is set up or changed later. Switching units should redraw the visible rows. When no unit is chosen, the output must stay exactly as it is today.

Today the speed column is built in one place inside `getView`. It parses the "N_SPEED" string with `Double.valueOf`, truncates it with `intValue()` and concatenates "km/h". The class header says the value is shown "in whole km/h", so the stored number is km/h and that is the only way the adapter can present it. There is no field, argument or method that could carry any other preference. The gap is simply that the unit is hard-wired into the string concatenation.

I want the unit to be state on the adapter and not a choice made at each call site. The activity builds one adapter with the two-argument constructor and later swaps its data through `setArrayData`. It also reads the `ViewGolder` tags of visible rows. A unit held by the adapter fits that pattern: set it once, and every row the adapter produces uses it. I add three public int constants for km/h, mph and knots, plus a private `speedUnit` field that starts at the km/h constant. With that default, nobody who uses the existing constructor sees a difference.

I considered a boolean such as "imperial", but that leaves no room for knots, which matter for GPS data logged at sea. I also considered an enum. The file, though, sticks to plain fields and string keys, so int constants fit better. Invalid values need a guard so that a typo fails loudly and does not silently fall through to km/h. A small static `checkSpeedUnit` throws `IllegalArgumentException` for anything other than the three constants, and both entry points use it.

There are two entry points. The first is a new three-argument constructor that chains to the existing one and then stores the checked unit. The second is a `setSpeedUnit` setter, with a matching getter. The setter differs from `setArrayData` on purpose. The comment on `setArrayData` says the caller still has to refresh the list, and I leave that method alone. Changing the unit, however, is purely presentational and affects every row at once. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the rows redraw right away. If no list view is attached yet, there are no observers and the call does nothing, so it is also safe right after construction.

The conversion lives in a private `formatSpeed` method placed after `getItemId`. It takes the raw string, parses it with `Double.valueOf` as the current code does, and switches on `speedUnit`. It multiplies by 0.621371 for mph or 0.539957 for knots, casts to int and appends "mph" or "kn". The default branch casts the km/h value to int and appends "km/h". Casting a double to int is exactly what `Double.intValue()` does, so the default branch reproduces the current text byte for byte, including truncation toward zero. The factors sit in two private constants next to the unit constants so they are easy to check.

In `getView` the speed line becomes a call to `formatSpeed` with the same map lookup. The line stays inside the existing try, and the error behaviour stays the same. A string that does not parse throws `NumberFormatException` from `formatSpeed`, just as it does today from `Double.valueOf`. A missing key passes null, which also throws, as it does now. The catch-all still swallows both, and the comment above the try stays true. The "TIME" line still runs first, so a bad time still skips the speed text, as before. The inline comment about truncation now mentions both km/h and mph, so I reword it to stay accurate.

Some worked values make the behaviour concrete. For "N_SPEED" = "42.9", the current lines show "42km/h". With the default unit the new lines show "42km/h" too. In mph, 42.9 × 0.621371 ≈ 26.66, which becomes "26mph". In knots, 42.9 × 0.539957 ≈ 23.16, which becomes "23kn". For "100", km/h gives "100km/h", mph gives 62.1371 and so "62mph", and knots gives 53.9957 and so "53kn". Truncation rather than rounding is deliberate, so all three units behave like the existing one. A value just under a boundary, such as 53.9957 knots, shows the lower whole number.

Edge cases: negative speeds truncate toward zero in every unit, as today. "NaN" parses and casts to 0 in every unit, which matches what `intValue()` gives now. Very large values saturate at `Integer.MAX_VALUE` the same way in every branch. Only the three constants are accepted, so the switch's default branch is reached only for km/h. It still acts as a safe fallback.

Nothing the activity does today needs to change. The two-argument constructor, `setArrayData`, the `ViewGolder` class and its fields keep their names and meaning. Because of the default, the list renders exactly as before until someone opts in. The stored data is untouched. The adapter converts only for display, so saved "N_SPEED" values and anything else that reads them still see km/h.

The class header comment currently says speed is shown in whole km/h. That stops being strictly true, so I rewrite it. It now says the value is read as km/h, shown in km/h by default, and converted for mph and knots. The statement about the 160 px row height stays, because the layout-params block at the end of `getView` is unchanged.

A test should check several things. It should check that the default unit yields "42km/h" for "42.9", and that mph and knots yield "26mph" and "23kn" for the same input. It should check that "100" gives "62mph" and "53kn". It should check that an out-of-range unit passed to either the constructor or `setSpeedUnit` throws `IllegalArgumentException` and leaves the previous unit in place. Finally, it should check that calling `setSpeedUnit` notifies a registered `DataSetObserver` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds GPS point maps to list rows that show the formatted "TIME" value and the "N_SPEED" value
- * in whole km/h. Each row background is fixed at 160 px high.
+ * as a whole number in the chosen speed unit. "N_SPEED" is read as km/h and shown in km/h unless
+ * another unit is chosen; mph and knots are converted from it. Each row background is fixed at
+ * 160 px high.
  */
 package com.jalviria.vacroncam3.tool;
 
@@ -22,6 +24,18 @@
 	private Context context;
     private ArrayList<Map<String,String>> data;
     private LayoutInflater li;
+    
+    /** Speed shown in kilometres per hour (the default). */
+    public static final int SPEED_UNIT_KMH = 0;
+    /** Speed shown in miles per hour. */
+    public static final int SPEED_UNIT_MPH = 1;
+    /** Speed shown in knots. */
+    public static final int SPEED_UNIT_KNOTS = 2;
+    
+    private static final double KMH_TO_MPH = 0.621371;
+    private static final double KMH_TO_KNOTS = 0.539957;
+    
+    private int speedUnit = SPEED_UNIT_KMH;
      
     public MyBaseAdapterGPS(Context _context,ArrayList _data){
         this.context = _context;
@@ -29,11 +43,29 @@
         li = LayoutInflater.from(context);//get inflater
     }
     
+    public MyBaseAdapterGPS(Context _context,ArrayList _data,int _speedUnit){
+        this(_context,_data);
+        this.speedUnit = checkSpeedUnit(_speedUnit);
+    }
+    
     /**
      * Only the reference is swapped; the list view still has to be refreshed to show the new data.
      */
     public void setArrayData(ArrayList args){
     	data = args;
+    }
+    
+    /**
+     * Chooses the unit the speed column is shown in and redraws the rows.
+     * @param unit one of SPEED_UNIT_KMH, SPEED_UNIT_MPH or SPEED_UNIT_KNOTS
+     */
+    public void setSpeedUnit(int unit){
+    	speedUnit = checkSpeedUnit(unit);
+    	notifyDataSetChanged();
+    }
+    
+    public int getSpeedUnit(){
+    	return speedUnit;
     }
      
      
@@ -61,6 +93,29 @@
         Object o = data.get(position);
         return data.indexOf(o);
     }
+    
+    /**
+     * Converts a raw "N_SPEED" value, read as km/h, to the chosen unit and formats it as a whole
+     * number followed by the unit label. Throws NumberFormatException if the value does not parse.
+     */
+    private String formatSpeed(String rawKmh){
+        double kmh = Double.valueOf(rawKmh);
+        switch(speedUnit){
+        case SPEED_UNIT_MPH:
+            return ((int)(kmh * KMH_TO_MPH))+"mph";
+        case SPEED_UNIT_KNOTS:
+            return ((int)(kmh * KMH_TO_KNOTS))+"kn";
+        default:
+            return ((int)kmh)+"km/h";
+        }
+    }
+    
+    private static int checkSpeedUnit(int unit){
+        if(unit!=SPEED_UNIT_KMH && unit!=SPEED_UNIT_MPH && unit!=SPEED_UNIT_KNOTS){
+            throw new IllegalArgumentException("Unknown speed unit: "+unit);
+        }
+        return unit;
+    }
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +141,8 @@
         // keep older text, but the height below is still applied.
         try{
         	views.tv_dateTime.setText(Util.longToDate3(Long.valueOf(((Map<String,String>)data.get(position)).get("TIME"))));
-        	// intValue truncates toward zero, so "42.9" shows as "42km/h".
-        	views.tv_speed.setText(Double.valueOf(((Map<String,String>)data.get(position)).get("N_SPEED")).intValue()+"km/h");
+        	// formatSpeed truncates toward zero, so "42.9" shows as "42km/h" or "26mph".
+        	views.tv_speed.setText(formatSpeed(((Map<String,String>)data.get(position)).get("N_SPEED")));
         }catch(Exception ex){}
         
         ViewGroup.LayoutParams RL_lp = (ViewGroup.LayoutParams)views.rl_bg.getLayoutParams();
